Every SettingsStore built with a Display allocates a Tahoma font and two colours, and nothing can ever release them. These are native handles, so each store leaks one font and two colours. A settings apply step builds a fresh store from the display every time, so the leak grows the longer the program runs.

The store should be able to give back what it allocated itself. It must not touch the system foreground colour or any font or colour a caller put in its fields. Releasing twice, or releasing a store that never allocated anything, must be harmless.

The Display constructor of SettingsStore calls new Font(display, "Tahoma", 9, SWT.NORMAL), new Color(display, 240, 240, 240) and new Color(display, 165, 207, 233). It places them straight into the public fields tooltipFont, tooltipBackgroundColor and tooltipBorderColor. The foreground comes from display.getSystemColor(SWT.COLOR_BLACK). The existing comment already says that colour belongs to SWT and must not be disposed. The class has no method that releases the font or the colours, so there is an acknowledged ownership split and only half of it is handled. The three allocated resources have no owner that can ever free them.

This matters because SWT fonts and colours are operating system handles, not garbage-collected memory. The settings apply code in the browser package does new SettingsStore(self.display) and then reads properties into the new store's fields. So every apply allocates three fresh handles. Probably it also overwrites tooltipFont and the colours with values decoded by ValueCodec, which orphans the constructor's originals at once. Under the present code, ten applies leave thirty handles behind, and the only way to get them back is to close the display.

The fix belongs in this class because the class does the allocating. What I want is a public dispose method, named the way SWT names its own release methods so callers find it without a hint. The key question is what exactly it releases.

One option is to dispose whatever sits in the four font and colour fields when dispose runs. The file rules that out. The fields are public and edited in place by the preference dialog's listeners, so a field may hold a font that something else also uses. The foreground may be a system colour, and nothing in the Color API tells a system colour from an allocated one. Disposing the current field values could therefore kill a resource the store never created, or a colour SWT owns.

The other option is that the store releases exactly what its own constructor allocated. That rule is safe and easy to state. To make it work after a listener has swapped a field, the store needs its own references to the originals, kept apart from the public fields. So I add three private fields, ownedTooltipFont, ownedTooltipBackgroundColor and ownedTooltipBorderColor. The constructor allocates into them and then copies them into the public fields. The foreground is never recorded, which keeps the system colour out of reach. The allocation order stays font, background, border, and the public fields start out with the same objects and values as before. Every read of those fields in the rest of the program, including the subclass and the preferences dialog, sees exactly what it sees today.

Dispose then handles each owned resource the same way. If the matching public field still points at that very object, compared by identity, the field becomes null so the store no longer hands out a dead font. The resource is then released through a small static helper, and the private reference is cleared. A font or colour that a listener put in a field in place of the original is left in the field and left alive. It belongs to whoever created it.

I considered leaving the public fields pointing at the disposed objects, but a later reader would then get a Font whose handle is gone. SWT throws "Graphic is disposed" for that only when it is used, far from the cause. A null fails closer to the mistake.

The helper takes an org.eclipse.swt.graphics.Resource, the common supertype of Font and Color, which needs one new import from a library the file already uses. It disposes only when isDisposed() is false, so a resource that some other code has already released is skipped instead of disposed twice. Clearing the private references is what makes a second dispose call a no-op.

A store built with the no-argument constructor never allocates anything. Its private fields stay null, every branch in dispose is skipped, and the call does nothing. That constructor's comment now says so.

Some edge cases and constraints. Dispose must run on the display's thread, as with any SWT resource, and the method's comment says that. It must only run once no widget still draws with the store's font or colours. That is the caller's decision, and nothing in the program calls dispose yet, so no current behaviour changes.

There is one interaction inside the class that needs documenting. After dispose, a public field that held an owned resource is null, and saveProperties passes those fields straight to ValueCodec.fontToString and ValueCodec.colorToString. Those probably do not accept null. So saveProperties has to be called before dispose, and I put that in its comment rather than adding null handling that would change what gets written. I also extend the class header and the constructor's documentation to state that the three resources belong to the store until dispose runs. I rewrite the allocation comment so it explains why the store keeps its own references.

Two examples. First, a store is built and dispose is called at once. Today nothing can be called and the Tahoma font plus the two colours stay allocated for the life of the display. With the change, all three report isDisposed() true afterwards. tooltipFont, tooltipBackgroundColor and tooltipBorderColor are null. tooltipForegroundColor is still the system black and still usable.

Second, a listener assigns a new font F2 to tooltipFont before dispose. Today the Tahoma font is orphaned the moment F2 goes in. With the change, dispose still releases the Tahoma font through ownedTooltipFont, while tooltipFont keeps F2 and F2 stays alive. The two colours, never replaced, are released and their fields set to null.

A test should pin these cases down. After dispose, the original font and colour objects report isDisposed() true and their fields are null. The foreground field still holds display.getSystemColor(SWT.COLOR_BLACK) and that colour is not disposed. A field replaced before dispose keeps its replacement, undisposed. A second dispose throws nothing. Dispose on a store from the no-argument constructor throws nothing and leaves every field as it was. A further check is that a fresh store's public font and colour fields are the same objects before any dispose, which confirms the constructor still hands them out.

Fixing the apply path itself, so that it disposes the store it is done with, is a change in another class. Once this method exists, that is probably where it gets used next.

@@ -1,7 +1,8 @@
 /*
  * Holds the GUI preferences as public fields that the preference dialog's listeners edit in place,
  * and writes them to a Properties object under fixed keys. The Display constructor fills in
- * defaults and allocates the tooltip font and colours on that display. Static helpers cover URL
+ * defaults and allocates the tooltip font and colours on that display; those three resources
+ * belong to the store and stay allocated until dispose is called. Static helpers cover URL
  * encoding and checking, opening the HTML handler, duration formatting, timestamped logging, and
  * clipboard text through the calling thread's Display.
  */
@@ -25,6 +26,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 
@@ -66,9 +68,17 @@
 	public int trayTipAutoHide;
 	public int trayTipAutoHideDelay;
 
+	// The resources the Display constructor allocated. They are kept apart from the public fields
+	// because listeners may put a different font or colour in those fields, and dispose has to
+	// reach the originals all the same. All three stay null for the no-argument constructor.
+	private Font ownedTooltipFont;
+	private Color ownedTooltipBackgroundColor;
+	private Color ownedTooltipBorderColor;
+
 	/**
 	 * Gives every field a default. The display must be non-null because it supplies the font, the
-	 * colours and the screen size.
+	 * colours and the screen size. The font and the background and border colours allocated here
+	 * are owned by this store and hold native resources until dispose is called.
 	 */
 	public SettingsStore(Display display) {
 		this.locales = new Locale[] { Locale.ENGLISH };
@@ -91,12 +101,17 @@
 		this.trayTipAutoHideDelay = 10;
 
 		this.display = display;
-		// The font and both new colours are allocated on this display. The foreground is a system
-		// colour, which SWT owns and which must not be disposed.
-		this.tooltipFont = new Font(display, "Tahoma", 9, SWT.NORMAL);
+		// The font and both new colours are allocated on this display, and the store keeps its own
+		// references to them so that dispose can release them even after a listener has replaced
+		// the public fields. The foreground is a system colour, which SWT owns and which must not be
+		// disposed, so it is not recorded.
+		this.ownedTooltipFont = new Font(display, "Tahoma", 9, SWT.NORMAL);
+		this.ownedTooltipBackgroundColor = new Color(display, 240, 240, 240);
+		this.ownedTooltipBorderColor = new Color(display, 165, 207, 233);
+		this.tooltipFont = this.ownedTooltipFont;
 		this.tooltipForegroundColor = display.getSystemColor(SWT.COLOR_BLACK);
-		this.tooltipBackgroundColor = new Color(display, 240, 240, 240);
-		this.tooltipBorderColor = new Color(display, 165, 207, 233);
+		this.tooltipBackgroundColor = this.ownedTooltipBackgroundColor;
+		this.tooltipBorderColor = this.ownedTooltipBorderColor;
 
 		this.startupAddTab = 1;
 		this.startupAddDictTab = 0;
@@ -110,7 +125,8 @@
 	/**
 	 * Writes every field except display and locales, replacing any entry under the same key. Ints
 	 * go through String.valueOf, and rectangles, points, the font and colours go through
-	 * ValueCodec.
+	 * ValueCodec. Call it before dispose: after dispose, a font or colour field that still held one
+	 * of the store's own resources is null.
 	 */
 	public final void saveProperties(Properties configuration) {
 		configuration.setProperty("GUILocaleIndex",	String.valueOf(guiLocaleIndex));
@@ -140,7 +156,46 @@
 		configuration.setProperty("DictSashWeights", ValueCodec.pointToString(dictSashWeights));
 	}
 
-	// Leaves every field at its Java default value.
+	/**
+	 * Releases the font and the two colours that the Display constructor allocated, whether or not
+	 * they still sit in the public fields. A public field that still holds one of them is set to
+	 * null; a font or colour that a caller put in a field instead is left alone, since it belongs
+	 * to whoever created it. The system foreground colour is never touched. Calling dispose again,
+	 * or on a store made with the no-argument constructor, does nothing. It must run on the
+	 * display's thread, and only once no widget draws with these resources any more.
+	 */
+	public void dispose() {
+		if (ownedTooltipFont != null) {
+			if (tooltipFont == ownedTooltipFont) {
+				tooltipFont = null;
+			}
+			SettingsStore.disposeResource(ownedTooltipFont);
+			ownedTooltipFont = null;
+		}
+		if (ownedTooltipBackgroundColor != null) {
+			if (tooltipBackgroundColor == ownedTooltipBackgroundColor) {
+				tooltipBackgroundColor = null;
+			}
+			SettingsStore.disposeResource(ownedTooltipBackgroundColor);
+			ownedTooltipBackgroundColor = null;
+		}
+		if (ownedTooltipBorderColor != null) {
+			if (tooltipBorderColor == ownedTooltipBorderColor) {
+				tooltipBorderColor = null;
+			}
+			SettingsStore.disposeResource(ownedTooltipBorderColor);
+			ownedTooltipBorderColor = null;
+		}
+	}
+
+	// A resource that some other code has already disposed is skipped rather than disposed twice.
+	private static void disposeResource(Resource resource) {
+		if (!resource.isDisposed()) {
+			resource.dispose();
+		}
+	}
+
+	// Leaves every field at its Java default value, so dispose has nothing to release.
 	public SettingsStore() {
 	}
 
